The lesson, data and third-party list tests each check one sample entry. Of the 34 lessons, they check the cover and text of the last row and the playback of the third row only. Of the data and third-party lists, they read a single row. A lesson whose cover is missing, whose text is blank, or which opens the wrong video would go unnoticed, and so would a blank list label. The consent-panel links are also checked only under the default app id. I want every lesson, every list row and the 608 consent links covered, so that data mistakes anywhere in these lists fail a test.

Today the lesson list test lays the RecyclerView out at 1080 by 40000 so that all 34 rows are bound. It then asserts the child count and looks closely at one holder, child 33. That holder must have a cover drawable, one exact title and one exact description. The other 33 rows are bound but never looked at. The layout trick exists precisely so that every row is reachable, and the test then uses only the last one.

Playback is checked the same way. Only child 2 is clicked. The player must show "古筝调音方法" with the URI http://localhost:8089/video/gzv3.mp4, and its loading layout starts visible. The mapping from row position to lesson is where a copy-and-paste slip would most likely hide, for example two rows pointing at one video, or a title that does not match what plays. The present test cannot see either.

The personal-data list asserts 6 children and reads row 5's text1 and text2. The third-party list asserts 10 children and reads "MMKV" from row 4. A row whose label came out empty would pass both tests. The consent panel is tested only under the default id: span 0 must open POLICY and span 1 AGREEMENT. The 608 id is checked only through SettingActivity's two rows, although the consent panel builds its own links.

One idea is to write an exact expected title and URI for every lesson. That would mean copying the whole lesson table into the test, and I would be guessing values the test has no business knowing. I prefer properties that follow from what the app must do. Every row has a cover and non-empty text. Clicking a row opens a player whose title equals the title shown on that row. No two rows share a video URI. The existing exact checks on rows 2 and 33 stay as they are, so the sharp assertions remain and the loop adds breadth.

I will name the three counts, LESSONS = 34, DATA_ROWS = 6 and THIRD_ROWS = 10, because each number is now used both for the child-count assertion and as a loop bound. One constant keeps the two in step. The layOut comment already names these same figures, so it stays true.

Two small helpers remove the repetition. lessonRow(list, i) returns the holder at position i of an already laid-out list. It is the cast the courseButton test does inline today, and that test will use it for child 33 too. assertEveryRowLabelled(list, count) walks count rows through the existing rowText helper and asserts that each text1 is non-empty. The failure message names the row, so a blank entry points straight at its index.

In the lesson list test the loop runs 0 until LESSONS. For each row it checks that the cover drawable is not null and that the title and description text are not empty. Each assertion message carries the index. With today's data, row 33 gives "国音古筝考级练习曲「花指练习」慢速跟练" and "台上一分钟台下十年功", both non-empty, so nothing changes for it. A row with an empty description would now fail with "description of row n" instead of passing silently.

The new playback test clicks every row in turn. The next helper consumes exactly one started intent per call, so one click followed by one next keeps the queue in step. For row 2 the loop reads "古筝调音方法" from the row and expects the player to show the same. It reads the URI, gzv3.mp4 for that row, and adds it to a HashSet. If add returns false, the message names the row and the repeated URI. After the loop the set must hold LESSONS entries.

Each iteration also feeds the prepared listener a 720 by 1280 size. The existing test shows that this size only hides the loading layout, so checking VISIBLE before and GONE after applies that same behaviour to every lesson. I leave orientation out of the loop, since the dedicated test already covers the landscape case. Each player is finished through backButton so that no activity is left open in a resumed state.

One edge case worries me in that loop. next calls TestSupport.idle, which runs the main looper, and the list activity is visible. A layout pass at the real window size could then rebind the RecyclerView so that high positions are no longer children. Today's test clicks once, so it never meets this. I will call layOut on the list again at the top of each iteration. The call is cheap, and it guarantees that getChildAt(i) exists when the row is read and clicked.

For the consent panel I add consentLinks(text). It reads the ClickableSpans and asserts that there are at least two before returning them. The existing test reads links[0] and links[1] directly, so a text with fewer links would fail with an index error that says nothing useful. Now the message gives the count. The comment about span 0 being the policy and span 1 the agreement moves onto the helper, where the assumption is made. The default-id assertions do not change.

The new 608 consent test mirrors app608HasItsOwnPages. It sets ConstantManager.getInstance().appId to "608" before building a MainActivity without stored consent, then clicks both spans. It expects the xyguzheng privacy page with "隐私政策" and the xyguzheng agreement page with "用户协议", the same strings the setting test already pins. Setting the id before the build keeps the test correct whether the panel computes its URLs at creation or at click time. setUp resets the singletons, and the default-id tests already rely on that reset, so the 608 value probably cannot leak into them.

For the data list the new assertion sits beside the row 5 checks. Every one of the six rows must have a label, and row 5 must still read "应用包名" with the package name. I do not require every text2 to be non-empty. Under Robolectric some device-derived values may legitimately come back blank, and such a check would be flaky rather than meaningful. The third-party list gets the same treatment: all ten names must be non-empty, and row 4 must still be "MMKV".

The one new import pair is java.util.HashSet and java.util.Set, for the URI set. Every other call goes through APIs the file already uses. No existing assertion is dropped or loosened. The 34, 6 and 10 counts become named constants with the same values, and every other previous exact check survives word for word.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Lessons, the privacy and agreement pages, the data lists, withdrawing consent and filing. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,11 @@
      */
     static final String POLICY = "http://legal.example/wmguzheng_privacy_policy.html";
     static final String AGREEMENT = "http://legal.example/wmguzheng_user_agreement.html";
+
+    /** Row counts of the lesson list, the personal-data list and the third-party list. */
+    static final int LESSONS = 34;
+    static final int DATA_ROWS = 6;
+    static final int THIRD_ROWS = 10;
 
     @Before
     public void setUp() {
@@ -110,6 +117,23 @@
         };
     }
 
+    /** The view holder bound at position i of a lesson list that layOut has already bound. */
+    static ElnoviaVideoListActivity.VideoViewHolder lessonRow(ElnoviaVideoListActivity list, int i) {
+        return (ElnoviaVideoListActivity.VideoViewHolder)
+                list.recyclerView.getChildViewHolder(list.recyclerView.getChildAt(i));
+    }
+
+    /**
+     * The clickable spans of the consent panel's text. Callers rely on span 0 being the policy
+     * link and span 1 the agreement link, so fewer than two fails here with the count rather than
+     * with an index error at the click.
+     */
+    static ClickableSpan[] consentLinks(TextView text) {
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("consent text has " + links.length + " links", links.length >= 2);
+        return links;
+    }
+
     @Test
     public void courseButtonListsThe34LessonsWithCoverTitleAndDescription() {
         // With consent stored before creation, the main view shows instead of the consent panel.
@@ -117,14 +141,20 @@
         main.mainView.courseBtn.performClick();
         ElnoviaVideoListActivity list = next(main, ElnoviaVideoListActivity.class);
         layOut(list.recyclerView);
-        assertEquals(34, list.recyclerView.getChildCount());
+        assertEquals(LESSONS, list.recyclerView.getChildCount());
         // Child 33 is the last of the 34 rows, which is reachable only because layOut bound them
         // all.
-        ElnoviaVideoListActivity.VideoViewHolder row = (ElnoviaVideoListActivity.VideoViewHolder)
-                list.recyclerView.getChildViewHolder(list.recyclerView.getChildAt(33));
+        ElnoviaVideoListActivity.VideoViewHolder row = lessonRow(list, 33);
         assertNotNull(row.icon.getDrawable());
         assertEquals("国音古筝考级练习曲「花指练习」慢速跟练", row.titleTv.getText().toString());
         assertEquals("台上一分钟台下十年功", row.desc.getText().toString());
+        // Every row, not only the last, has a cover and a non-empty title and description.
+        for (int i = 0; i < LESSONS; i++) {
+            ElnoviaVideoListActivity.VideoViewHolder each = lessonRow(list, i);
+            assertNotNull("cover of row " + i, each.icon.getDrawable());
+            assertFalse("title of row " + i, each.titleTv.getText().toString().isEmpty());
+            assertFalse("description of row " + i, each.desc.getText().toString().isEmpty());
+        }
         list.backView.performClick();
         assertTrue(list.isFinishing());
     }
@@ -156,14 +186,40 @@
     }
 
     @Test
+    public void everyRowPlaysTheLessonItShowsAndNoTwoShareAVideo() {
+        MainActivity main = TestSupport.launchAgreed();
+        main.mainView.courseBtn.performClick();
+        ElnoviaVideoListActivity list = next(main, ElnoviaVideoListActivity.class);
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < LESSONS; i++) {
+            // Laid out again each time, since idling while a player opens may run a layout pass
+            // at the window's own size and unbind the rows further down.
+            layOut(list.recyclerView);
+            String title = lessonRow(list, i).titleTv.getText().toString();
+            list.recyclerView.getChildAt(i).performClick();
+            // Each click records exactly one start, which next consumes before the following row.
+            ElnoviaVideoActivity player = next(list, ElnoviaVideoActivity.class);
+            assertEquals("title of row " + i, title, player.videoInfo.getTitle());
+            String uri = shadowOf(player.videoView).getVideoURIString();
+            assertNotNull("video of row " + i, uri);
+            assertTrue("row " + i + " repeats " + uri, uris.add(uri));
+            // As in the single-row test, a taller than wide video only hides the loading layout.
+            assertEquals(View.VISIBLE, player.loadingLayout.getVisibility());
+            shadowOf(player.videoView).getOnPreparedListener().onPrepared(video(720, 1280));
+            assertEquals(View.GONE, player.loadingLayout.getVisibility());
+            player.backButton.performClick();
+            assertTrue(player.isFinishing());
+        }
+        assertEquals(LESSONS, uris.size());
+    }
+
+    @Test
     public void consentLinksPanelRowsAndSettingRowsOpenPolicyAndAgreement() {
         // Nothing in this test has stored consent, so the consent panel with its linked text is
         // shown.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView text = first.findViewById(R.id.sltzBasePrivacyTv);
-        // The test relies on span 0 being the policy link and span 1 the agreement link in the
-        // panel's text.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = consentLinks(text);
         links[0].onClick(text);
         assertEquals(POLICY + " 隐私政策", page(first));
         links[1].onClick(text);
@@ -195,13 +251,29 @@
     }
 
     @Test
+    public void app608ConsentLinksOpenItsOwnPages() {
+        // As with the setting rows, the id is set before the consent panel is built; nothing here
+        // stores consent, so the panel with its linked text is shown.
+        ConstantManager.getInstance().appId = "608";
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView text = first.findViewById(R.id.sltzBasePrivacyTv);
+        ClickableSpan[] links = consentLinks(text);
+        links[0].onClick(text);
+        assertEquals("http://legal.example/xyguzheng_privacy_policy.html 隐私政策", page(first));
+        links[1].onClick(text);
+        assertEquals("http://legal.example/xyguzheng_user_agreement.html 用户协议", page(first));
+    }
+
+    @Test
     public void panelOpensThePersonalDataAndThirdPartyLists() {
         MainActivity main = TestSupport.launchAgreed();
         main.mainView.privacyListLayout.performClick();
         PrivacyInfoListActivity data = next(main, PrivacyInfoListActivity.class);
         layOut(data.listView);
-        // Six data rows; row 5 is the last one and holds the package name label and value.
-        assertEquals(6, data.listView.getChildCount());
+        // Six data rows, each with a label; row 5 is the last one and holds the package name
+        // label and value.
+        assertEquals(DATA_ROWS, data.listView.getChildCount());
+        assertEveryRowLabelled(data.listView, DATA_ROWS);
         assertEquals("应用包名", rowText(data.listView, 5, android.R.id.text1));
         assertEquals(main.getPackageName(), rowText(data.listView, 5, android.R.id.text2));
         // The back button's id comes from the base library's layout.
@@ -211,7 +283,8 @@
         main.mainView.thirdLayout.performClick();
         ThirdInfoListActivity third = next(main, ThirdInfoListActivity.class);
         layOut(third.listView);
-        assertEquals(10, third.listView.getChildCount());
+        assertEquals(THIRD_ROWS, third.listView.getChildCount());
+        assertEveryRowLabelled(third.listView, THIRD_ROWS);
         assertEquals("MMKV", rowText(third.listView, 4, android.R.id.text1));
         third.findViewById(R.id.sltzBaseGoBackBtn).performClick();
         assertTrue(third.isFinishing());
@@ -223,6 +296,13 @@
      */
     static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that each of the first count laid-out rows has a non-empty label in text1. */
+    static void assertEveryRowLabelled(ListView list, int count) {
+        for (int row = 0; row < count; row++) {
+            assertFalse("label of row " + row, rowText(list, row, android.R.id.text1).isEmpty());
+        }
     }
 
     /**
